The motion dialog accepts any coordinate that parses, so a start or end point beyond the screen edge, or a negative one, is saved as if it were valid. The motion then cannot run as intended. Confirming should refuse off-screen points and tell the user the screen size.

When the confirm handler runs, it reads the four coordinates back from the field tags. Its only check is whether any of them equals Integer.MAX_VALUE, the marker for an empty field. Any other value goes straight into the ActionMotionParameter. On a 1080x2340 screen, an end Y of 2500 is stored without complaint. The parse in the text watchers also accepts "-20", so a negative point is stored too if the field lets a minus sign through. Such a motion would start or end outside the display, which a saved gesture action can never do usefully.

The natural place to check this is right after the empty-field check, with the same toast-and-return pattern, so the dialog stays open and the user can correct the value. I measure the screen with the display's real metrics rather than getResources().getDisplayMetrics(). The resource metrics probably leave out the navigation bar, and a motion may legitimately target points down there. I don't want to clamp the values silently, because the user would then save a different motion than the one they typed. Refusing, and putting the screen size in the message, tells them the allowed range.

Bounds are taken as pixels 0 through width minus one and 0 through height minus one. On a 1080-wide screen, a start X of 1079 passes and 1080 is refused. The check uses the current orientation. A motion entered in landscape is measured against the landscape width, which matches what the device shows while the user edits. The default of 0 for a missing extra is on screen, so a freshly opened dialog can still be confirmed. Values that already pass keep reaching both the create and update paths unchanged, and the result code and the FlagHolder event stay the same. This needs one new import.

With sx=100, sy=200, ex=900, ey=400 on a 1080x2340 display, both the present and the new code save the parameter. With ey=2500, the present code saves it. The new code shows "坐标超出屏幕范围 (1080x2340)" and saves nothing. A test should confirm an in-range set still finishes the dialog. It should also confirm that one coordinate equal to the screen width, and one negative value, leave it open with nothing stored.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -183,6 +184,18 @@
                 // same way as an empty field.
                 if (startX == Integer.MAX_VALUE || startY == Integer.MAX_VALUE || endX == Integer.MAX_VALUE || endY == Integer.MAX_VALUE) {
                     Toast.makeText(DialogMotionSettingActivity.this, "无效的坐标", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Every point must lie on the physical screen, counted in the current orientation
+                // and including the system bars, or the motion would start or end off the display.
+                DisplayMetrics metrics = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+                int screenWidth = metrics.widthPixels;
+                int screenHeight = metrics.heightPixels;
+                if (startX < 0 || startY < 0 || endX < 0 || endY < 0
+                        || startX >= screenWidth || endX >= screenWidth
+                        || startY >= screenHeight || endY >= screenHeight) {
+                    Toast.makeText(DialogMotionSettingActivity.this, "坐标超出屏幕范围 (" + screenWidth + "x" + screenHeight + ")", Toast.LENGTH_LONG).show();
                     return;
                 }
 
